Each first-apps response is appended to the shared app list, so the list keeps duplicating whenever the response arrives more than once, for example after a retry or a screen reload. If one element of the "data" array is malformed, the elements before it are still added, leaving a half-updated list. A caller should be able to ask for a response to replace the list instead. The previous entries should then stay untouched unless the whole array parses. Existing callers that create the handler with only the manager must keep today's append behaviour.

Today `onResponse` checks that "flag" is "1" and walks the "data" array. It builds an `AppEntry` from nine keys of each element and calls `AppConstants.appListFirst.add` straight away. The comment in the loop already says a repeated response duplicates the list. The static list is shared and is never cleared here, so every response adds to it. A `JSONException` from a missing key stops the loop partway, but the elements added before it stay in the list. The listener is then never told.

Here is an example with an empty list and a response whose data holds one element with id "21". Delivered once, the list has one entry and `onFirstAppsLoaded` fires. Delivered a second time, the list has two identical entries and the callback fires again. Now take a response with two elements where the second lacks "category". The first entry is appended, the exception is printed, and no callback is made.

I want an opt-in replace mode. The single-argument constructor is what the activity and its test use, so it has to keep the exact current behaviour. It delegates to a new two-argument constructor with the flag false. The flag is stored as a public final field next to `owner`, in the same style. Callers that pass only the manager compile and behave as before. The test that feeds a flag '0' response is unaffected, because nothing past the flag check runs for it.

One simple approach would be to clear `AppConstants.appListFirst` at the start of the loop. That is worse. A malformed element would then wipe the old list and leave only a partial new one, so the user could end up with fewer apps than before the refresh. In replace mode I instead collect the entries into a local `ArrayList`. Only after the whole array has parsed do I clear the shared list and `addAll` the collected entries. An exception thrown during the loop skips that step, so the previous contents survive intact. I considered deduplicating by id, but I would have to rely on accessors of `AppEntry` that this class does not use yet. Whole-list replacement also matches what a refreshed response means: it is the new complete list.

Append mode keeps adding each entry inside the loop. That preserves today's partial-fill behaviour on failure exactly, and does not quietly change semantics for existing callers. The two comments that describe appending and the callback condition become true only for one mode, so I reword them. The header comment also needs to mention the replace option and its failure behaviour. The callback check itself stays as it is: the listener fires when the shared list holds at least one entry. In replace mode that is now the new response's entries. An empty data array in replace mode empties the list and, by that same size check, makes no callback. That follows the existing rule that an empty list is not reported as loaded. A listener relying on a callback to clear its view would need to account for this, which is probably not the case today since the list only grew before.

Under the new lines, the first example in replace mode leaves one entry after the first response and still one after the second, and the callback fires both times. In the malformed example in replace mode, the list keeps whatever it held before, nothing from the bad response is added, and no callback is made. With the single-argument constructor both examples behave exactly as described above for today.

I need `java.util.List` and `java.util.ArrayList` imports. `appListFirst` is probably declared as a list of `AppEntry`, since it already receives `add` and `size` calls with that type, so `clear` and `addAll` should compile against it. That still has to be checked against its declaration. Tests should pin several things. In replace mode, two identical responses leave the list at size one. A response with a malformed second element leaves the prior contents unchanged and triggers no callback. The default constructor still duplicates on a repeated response.

@@ -1,9 +1,10 @@
 /*
  * Receives the first-apps JSON response from Volley, turns each element of its "data" array into a
- * nine-field AppEntry and appends it to AppConstants.appListFirst. The handler then tells the
- * owning AppManager's listener through onFirstAppsLoaded. Only a response whose "flag" equals "1"
- * is handled. A missing key or a wrong type raises a JSONException, which is caught and printed.
- * Entries parsed before the failure remain, and no callback is made.
+ * nine-field AppEntry and appends it to AppConstants.appListFirst, or, in replace mode, swaps the
+ * list's contents for the parsed entries. The handler then tells the owning AppManager's listener
+ * through onFirstAppsLoaded. Only a response whose "flag" equals "1" is handled. A missing key or
+ * a wrong type raises a JSONException, which is caught and printed. In append mode entries parsed
+ * before the failure remain; in replace mode the list is left as it was. No callback is made.
  */
 package app.network;
 
@@ -17,12 +18,23 @@
 
 import app.model.AppEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListHandler implements Response.Listener<JSONObject> {
 
     public final AppManager owner;
 
+    // When true, a fully parsed response replaces the shared list instead of extending it.
+    public final boolean replaceExisting;
+
     public AppListHandler(AppManager appsManager) {
+        this(appsManager, false);
+    }
+
+    public AppListHandler(AppManager appsManager, boolean replaceExisting) {
         owner = appsManager;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("SetTextI18n")
@@ -32,6 +44,7 @@
             String flag = object.getString("flag");
             if (flag.equals("1")) {
                 JSONArray array = object.getJSONArray("data");
+                List<AppEntry> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // get().toString() turns values of any JSON type into text, for example the
                     // number 7 into "7", so only absent keys cause a failure.
@@ -46,13 +59,24 @@
                             array.getJSONObject(i).get("version").toString(),
                             array.getJSONObject(i).get("category").toString()
                     );
-                    // The entries are appended and never replace earlier ones, so a repeated
-                    // response duplicates the list.
-                    AppConstants.appListFirst.add(appEntry);
+                    if (replaceExisting) {
+                        parsed.add(appEntry);
+                    } else {
+                        // In append mode the entries never replace earlier ones, so a repeated
+                        // response duplicates the list.
+                        AppConstants.appListFirst.add(appEntry);
+                    }
+                }
+                if (replaceExisting) {
+                    // Only a fully parsed array gets here, so a malformed element leaves the
+                    // previous entries untouched.
+                    AppConstants.appListFirst.clear();
+                    AppConstants.appListFirst.addAll(parsed);
                 }
                 if (owner.callback != null) {
-                    // The check counts the whole shared list, so an empty data array still
-                    // triggers the callback when earlier entries exist.
+                    // The check counts the whole shared list, so in append mode an empty data
+                    // array still triggers the callback when earlier entries exist; in replace
+                    // mode an empty data array empties the list and makes no callback.
                     if (AppConstants.appListFirst.size()>=1) {
                         owner.callback.onFirstAppsLoaded();
                     }
